A pull-to-refresh on a category list can start while an older page request is still running, for example one started by scrolling to the bottom. When that older answer arrives after the refresh, it is treated as part of the new list. Page two can then show up on top, or the real first page can be dropped. A refresh should discard whatever was in flight and rebuild the list only from its own requests.

getNews stores each request in callNews and enqueues a callback that appends the body to newsList, increments REQS and overwrites TOTAL_ROWS and PAGES. refresh resets REQS and PAGE to 0, clears newsList and calls getNews(PAGE). It never touches the request that may already be running. That request is typically one started by loadMore, which has already advanced PAGE to the next offset. Its callback still runs later, and nothing in onResponse or onFailure checks which request it belongs to.

Here is a concrete case. The list holds the first page, and the user scrolls, so loadMore sends offset 10. Before that answer arrives, the user pulls to refresh: REQS becomes 0, the list is emptied, and offset 0 is requested. If the offset-10 answer arrives first, REQS becomes 1 and items from the second page land in the empty list. The offset-0 answer then raises REQS to 2 and is appended below them, so the order is wrong. If the server reports PAGES as 1, the second answer fails REQS <= PAGES and the real first page is dropped entirely. A stale failure is just as harmful: onFailure calls showError and hides the ad, so the freshly loading screen turns into an error screen.

My fix has two parts. First, refresh cancels callNews before it resets the paging state. Second, both callbacks return at once when the call they receive is cancelled or is no longer callNews. I check identity as well as cancellation so that the check holds even if a late answer slips past cancel. Retrofit on Android hands the callback the same wrapping Call object that enqueue was called on, so comparing with callNews is reliable. Cancelling alone would not be enough, because a cancelled call still reports through onFailure, which would show the error state. The guard in onFailure also covers a call cancelled in onDestroy, which would otherwise touch the views of a destroyed screen. I considered a generation counter compared inside the callback, but callNews already identifies the current request.

Because the cancelled loadMore request no longer reaches the hideLoading calls in its callbacks, refresh now hides layoutLoading itself. Otherwise the bottom spinner could stay up until the new first page answers. The onResponse path that calls onFailure for an unsuccessful response is unaffected, since the stale check at the top of onResponse returns first. The first request from onCreate is assigned to callNews before it is enqueued, so it passes the check unless it is cancelled or replaced.

A test should start a page request, call refresh before it answers, and then deliver the old answer. The list must stay empty and REQS must stay 0, and the screen must stay in the loading state rather than show an error. The new offset-0 answer should then produce exactly the first page, with REQS equal to 1.

@@ -241,6 +241,11 @@
         callNews.enqueue(new Callback<List<NewsModel>>() {
             @Override
             public void onResponse(Call<List<NewsModel>> call, Response<List<NewsModel>> response) {
+                // An answer to a request that was cancelled or replaced by a refresh belongs to
+                // the old paging state and must not touch the list.
+                if (call.isCanceled() || call != callNews) {
+                    return;
+                }
                 Log.d("MYMY", response.raw().toString());
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
@@ -278,6 +283,11 @@
 
             @Override
             public void onFailure(Call<List<NewsModel>> call, Throwable t) {
+                // A cancelled or replaced request must not turn the current screen into the error
+                // state.
+                if (call.isCanceled() || call != callNews) {
+                    return;
+                }
                 mSwipeRefresh.setRefreshing(false);
                 MyUtils.hideLoading(layoutLoading);
                 // The error state's retry button runs refresh through refreshListener.
@@ -301,6 +311,12 @@
         } else {
             // Paging state returns to the start, the list is emptied and the scroll listener's
             // state is reset, so the next request asks for offset 0.
+            // A request still in flight, such as a loadMore page, is cancelled first so its answer
+            // cannot be mixed into the list that is about to be rebuilt.
+            if (callNews != null) {
+                callNews.cancel();
+            }
+            MyUtils.hideLoading(layoutLoading);
             REQS = 0;
             PAGE = 0;
             newsList.clear();
